Migrating a device to the Kernel Service is meant to end with a status of either KeyRotationSuccess or KeyRotationFailure. That breaks when signing, binding or the rotation call throws: the exception escapes and the shared status keeps whatever value it had before, so a reader cannot tell that the migration failed. An ordinary exception before the kernel confirms the rotation should be logged and reported as KeyRotationFailure, and the status should read as failure until confirmation. Local data must still be cleared only after a confirmed success. Cancellation, and errors while clearing local data, should still reach the caller.

The header comment promises that every path ends with statusCodeRef holding KeyRotationSuccess or KeyRotationFailure, and that the same value is returned. The body keeps that promise only for paths that return normally. The first assignment to statusCodeRef.element comes after the message is built, in the branch that either rotates or gives up on the bind. If anything throws before that assignment completes, the reference is never touched and the function returns nothing.

The steps involved are ones where exceptions are plausible. The certs are signed, a service may have to be bound, and rotateKeys hands a message to another component, which probably crosses a process boundary. A failed bind that returns false is already turned into KeyRotationFailure, so the function clearly regards not reaching the kernel as a failed migration. An exception that means the same thing should not produce a different kind of ending.

There is a second, smaller awkwardness in the same place. The raw code from rotateKeys goes into statusCodeRef first and is normalised only afterwards in the when. The comment says callers never see any other code, which holds for the returned value, but the shared reference briefly carries it. If I have rotation return an already normalised code, the reference only ever receives one of the two documented values from this function.

My approach is to separate the attempt from its outcome. migrateDeviceToKernelServiceApp keeps its signature and becomes the owner of the status: it starts at KeyRotationFailure, runs the attempt, and replaces the value only with what the attempt returns. The existing work of building the message, binding and rotating moves under a private function that returns a code and knows nothing of the reference. Starting from failure means that any exit by exception, including an Error that I do not catch, leaves a truthful value behind. The visible consequence is that the reference reads as failure while the migration is in progress, where today it still holds its earlier value.

I considered wrapping only the two rotateKeys calls, but that would leave signing and binding uncovered, and it would repeat the handling in both branches. Assigning the failure code separately in each catch would also work, yet it is easier to miss a case that way than with a single starting value. While I am there, the two branches collapse: when the service is bound, the && short-circuits and doBindService is not called; when it is not, doBindService decides. Either way there is one rotateKeys call, and a failed bind still returns before it.

Cancellation needs its own treatment because this is a suspend function. A broad catch of Exception would swallow CancellationException and let a cancelled coroutine carry on, so I rethrow it first, with the failure code already stored. The java.util.concurrent type is enough, since coroutine cancellation on the JVM is built on it. A timeout exception from the coroutines library would take the same route, which matches today in that it still reaches the caller.

Cleanup stays outside the try on purpose. By then the kernel has confirmed the rotation, so an exception from clearContext or cleanupScripts does not make the rotation a failure, and relabelling it could invite a second migration of keys that have already moved. As today, such an exception escapes while statusCodeRef holds the success code. Both cleanup calls keep their order and still depend on the exact success code.

Take a bound service, a reference that holds 0 on entry, and a rotateKeys that throws IllegalStateException. Under the present lines the exception leaves the function and the reference is still 0. Under the new ones the exception is logged, the reference holds KeyRotationFailure.code, that code is returned and nothing is cleared. If rotateKeys instead returns KeyRotationSuccess.code, both versions clear the context and scripts and return that code. Any unrecognised code gives KeyRotationFailure.code in both.

Tests should pin down a throw during signing, during binding and during rotation, each expecting the failure code in both the reference and the return value, with no cleanup. A cancelled attempt should rethrow and leave the failure code. A throw from cleanup should escape with the success code in place. The ordinary cases deserve coverage too: already bound, bound on demand, and a bind that returns false without any call to rotateKeys. One thing still has to be checked: whether any caller relies on catching an exception from this function, because ordinary ones from the attempt now arrive as a status code.

@@ -4,7 +4,8 @@
  * server certs, URL and device id it returns are packed into one message. That message goes to
  * KiCThinClientImpl.rotateKeys, binding the service first if needed. Every path ends with
  * statusCodeRef holding either KeyRotationSuccess or KeyRotationFailure, and that same value is
- * returned.
+ * returned. An exception before the kernel confirms the rotation counts as KeyRotationFailure.
+ * Only cancellation and errors from the cleanup after a confirmed rotation reach the caller.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -15,14 +16,37 @@
 import com.pelvinex.kic.sdk.connector.crypto.KeyRotationManager
 import com.pelvinex.kic.sdk.connector.data.local.Preferences
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Signs the received key rotation certs, binds the Kernel Service if needed and rotates the keys.
  * On success the local context and scripts are cleared. The resulting status is stored in
- * [statusCodeRef] and returned.
+ * [statusCodeRef] and returned. It reads as KeyRotationFailure until the kernel confirms.
  */
 internal suspend fun migrateDeviceToKernelServiceApp(keyRotationResponseMessage: KeyRotationResponseMessage, context: Context, statusCodeRef: Ref.IntRef): Int {
+    // Set up front, so that an attempt that throws leaves the failure code behind.
+    statusCodeRef.element = ThinClientPrepareStatus.KeyRotationFailure.code
+    try {
+        statusCodeRef.element = rotateKeysInKernelService(keyRotationResponseMessage, context)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ConnectorLog.v("SDK_CONNECTOR", "Key rotation stopped before it was confirmed :: $e")
+    }
+    if (statusCodeRef.element == ThinClientPrepareStatus.KeyRotationSuccess.code) {
+        // The context and scripts are cleared only after the kernel confirms rotation.
+        Preferences.getInstance(context).clearContext(context)
+        Preferences.getInstance(context).cleanupScripts(context)
+    }
+    return statusCodeRef.element
+}
+
+/**
+ * Makes one rotation attempt, from signing the certs to the kernel's answer. Returns the code of
+ * either KeyRotationSuccess or KeyRotationFailure. Exceptions are left to the caller.
+ */
+private suspend fun rotateKeysInKernelService(keyRotationResponseMessage: KeyRotationResponseMessage, context: Context): Int {
     val keyRotationCert = keyRotationResponseMessage.keyRotationCerts
     // The credential's toString() becomes keyCertsSignature, sent alongside the original certs in
     // keyCerts.
@@ -47,32 +71,15 @@
     )
 
 
-    // If the service is already bound, keys rotate at once. Otherwise a bind is attempted first.
-    if (KiCThinClientImpl.mIsKernelServiceBound) {
-        statusCodeRef.element = KiCThinClientImpl.rotateKeys(keyRotationMessage)
-    } else {
-        val isBound = KiCThinClientImpl.doBindService(context)
-        if (isBound) {
-            statusCodeRef.element = KiCThinClientImpl.rotateKeys(keyRotationMessage)
-        } else {
-            // A failed bind returns before any rotation attempt, so no cleanup runs.
-            statusCodeRef.element = ThinClientPrepareStatus.KeyRotationFailure.code
-            return statusCodeRef.element
-        }
+    // If the service is already bound, keys rotate at once. Otherwise a bind is attempted first,
+    // and a failed bind returns before any rotation attempt.
+    if (!KiCThinClientImpl.mIsKernelServiceBound && !KiCThinClientImpl.doBindService(context)) {
+        return ThinClientPrepareStatus.KeyRotationFailure.code
     }
     // Only the exact success code triggers cleanup. Any other code from rotateKeys is replaced
     // with KeyRotationFailure, so callers never see it.
-    when (statusCodeRef.element) {
-        ThinClientPrepareStatus.KeyRotationSuccess.code -> {
-            // The context and scripts are cleared only after the kernel confirms rotation.
-            Preferences.getInstance(context).clearContext(context)
-            Preferences.getInstance(context).cleanupScripts(context)
-            return statusCodeRef.element
-        }
-        else -> {
-            statusCodeRef.element = ThinClientPrepareStatus.KeyRotationFailure.code
-            return statusCodeRef.element
-        }
+    return when (KiCThinClientImpl.rotateKeys(keyRotationMessage)) {
+        ThinClientPrepareStatus.KeyRotationSuccess.code -> ThinClientPrepareStatus.KeyRotationSuccess.code
+        else -> ThinClientPrepareStatus.KeyRotationFailure.code
     }
-
 }
